The overscroll listener never turns overscroll off if the very first layout already shows every item completely. Its remembered state starts as "off" and it only touches the view when that state flips. The view's real starting mode is whatever the RecyclerView came with, though, so a short list can keep its overscroll glow for its whole life. The view should always end up in the right mode after its first layout, including when the list starts empty. After that, it should still change only on real transitions.

Today `onLayoutChange` works out `newAtEdge` on every layout. It is true when the layout manager is a `LinearLayoutManager` and either the first completely visible position is not 0 or the last one is not `itemCount - 1`. It is also true for any other layout manager that has items. It compares the result with the stored `atEdge` field and, only when the two differ, flips the field and then calls `setOverScrollMode`. The field starts false, which the code treats as "mode 2 already applied". Nothing ever applies mode 2 at the start, so that assumption is never made true. If the first layout already has everything fitting, `newAtEdge` is false, it equals `atEdge`, and the view keeps whatever overscroll mode it started with. For a plain view that is probably the if-content-scrolls mode, not OVER_SCROLL_NEVER. The view stays that way until the list first grows past the screen and shrinks back.

Take a concrete case: three items, all fully visible on the first layout. `first` is 0, `last` is 2 and `itemCount - 1` is 2, so `newAtEdge` is false. The current lines see `false != false` as false and do nothing. With the fix, the first layout applies a mode no matter what is stored, so this case calls `setOverScrollMode(2)` and records false. A list that starts with ten items and shows only positions 0 to 7 gets `newAtEdge` true. That differs from the stored false under both versions, so it gets mode 1 either way. Nothing changes for that path.

I add a private flag that records whether a mode has been applied yet. The guard becomes "not applied yet, or the result flipped". Another option the code suggests is to drop the cached state and compare the desired mode with `v.getOverScrollMode()` on every layout. That would also fix the start. But it would set the mode again on every layout after anyone else changed it, whereas today's design only acts on transitions. The header comment promises exactly that behaviour, so I keep it and only close the gap at the start. I also stop toggling the field with `!atEdge`. Instead I assign `newAtEdge` and branch on it. Inside the guard the two give the same result once the flag is set. Assigning the computed value is what makes the first, forced pass correct, because there `newAtEdge` can equal the old field.

The public `atEdge` field keeps its meaning and its starting value of false, and after any layout it holds the last computed result. I update its doc comment to say it does not describe the view before the first layout. I also update the class header so it says a mode is applied on the first layout. The comment inside the flip block becomes false once the first pass is forced, so I reword it too.

Edge cases: an empty adapter or a missing layout manager on the first layout gives `newAtEdge` false, so the view now gets mode 2 right away instead of being left alone. A caller would notice only this: the first layout always calls `setOverScrollMode` once, where before that happened only when the computed state was true. If one listener instance were added to a second RecyclerView, the flag would already be set for the new view. Sharing a stateful listener like that is already wrong today, because `atEdge` is per instance, so I don't widen the scope for it.

A test should build a fresh listener and a RecyclerView stub whose items all fit, then call `onLayoutChange` once. It should assert that `setOverScrollMode(2)` was called and that `atEdge` is false. A second call with the same state should not call `setOverScrollMode` again. Growing the list so the last completely visible position drops below `itemCount - 1` should produce exactly one call with 1. An empty adapter on the first call should also produce mode 2.

@@ -1,7 +1,7 @@
 /*
  * Layout listener for a RecyclerView that turns overscroll on only when the items do not all fit
- * fully on screen. It re-checks after every layout and changes the mode only when that result
- * flips.
+ * fully on screen. It re-checks after every layout, applies a mode on the first one, and after that
+ * changes the mode only when that result flips.
  */
 package unnamed;
 
@@ -12,9 +12,15 @@
 
 public final class ScrollEdgeListener implements View.OnLayoutChangeListener {
     /**
-     * Last computed state; starts false.
+     * Last computed state; starts false. Before the first layout it says nothing about the view's
+     * actual overscroll mode.
      */
     public boolean atEdge;
+
+    /**
+     * Whether a mode has been applied to the view at least once.
+     */
+    private boolean applied;
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -42,11 +48,13 @@
             }
         }
         boolean atEdge = this.atEdge;
-        if (newAtEdge != atEdge) {
-            // Flips the stored state, so the mode is set once per transition rather than on every
-            // layout.
-            this.atEdge = !atEdge;
-            if (!atEdge) {
+        if (!this.applied || newAtEdge != atEdge) {
+            // The first layout always sets the mode, since the view's own starting mode need not
+            // match the initial false state; after that the mode is set once per transition rather
+            // than on every layout.
+            this.applied = true;
+            this.atEdge = newAtEdge;
+            if (newAtEdge) {
                 // Mode 1 is OVER_SCROLL_IF_CONTENT_SCROLLS, used when turning on; mode 2 is
                 // OVER_SCROLL_NEVER, used when turning off.
                 v.setOverScrollMode(1);
